Every ECU type built from a CAN or LIN database gets one hardware communication port with the fixed short name "DBCImport_Port". There is no way to choose it. An ECU that already has a named controller port in the model, or that is imported from more than one database, cannot be tied to the right port.

The import should honour a "CommPortName" attribute from the database file. A value given for a single ECU comes first, then a global value, with the same precedence the LinMaster and LinSlave attributes already use. Without a usable value, the port keeps its current name so existing models import as before.

Today the port name comes from getPortNameForTopology, which takes a SystemTopologyType, ignores it and returns "DBCImport_Port". Its own comment says so: every ECU type gets a port with the same fixed name. Two places rely on that name. createPort uses it to look for an existing ECUCommunicationPort among target.getPorts() and to name a new one. privCreateECUCommunicationPortInstance walks the same ports and compares each short name against it to find the hardware port that the CAN or LIN port instance points to. The name is therefore a contract between those two methods, and nothing in the database file can change it.

That is the gap. The file already reads ECU attributes from the database. isLinMaster and isLinSlave ask importer.getEcuProperty with a CANDBECURef built from this ECU's name and fall back to importer.getProperty for a global value. A port name attribute fits that mechanism. A per-ECU entry names the port of one node. A global entry renames the port for every node in the file. With no entry at all, the behaviour stays as it is.

I want one place that holds this precedence rather than three copies of it. I plan a private helper, getEcuAttribute, that builds the CANDBECURef, asks for the per-ECU value and falls back to the global one, returning null when neither exists. isLinMaster and isLinSlave then call it with "LinMaster" and "LinSlave". Their results cannot change. The isLin check still comes first, the same two lookups happen in the same order, and the "1" or case-insensitive "YES" test is untouched. The new port name lookup also goes through the helper, so all three attributes follow one rule and stay in step if that rule ever changes.

getPortNameForTopology is replaced by getPortName, which takes the importer instead of a topology, because the attribute lookup needs the importer and the topology was never used. Both callers are in this file, and the method is private, so no other file depends on its signature. createPort no longer has to fetch importer.getSystemTopologyType() just to throw it away. In privCreateECUCommunicationPortInstance the topology local stays, because it is still passed on to the CAN and LIN builders.

Within getPortName, I trim the attribute value and treat an empty result as absent. A value of "" or "  " should not produce a port with an empty short name. It should fall back to the default. I keep the default and the attribute name as private static final constants, DEFAULT_PORT_NAME and PORT_NAME_ATTRIBUTE, instead of literals, so the fallback and the documented attribute name stand in one spot.

A subtle point decides where checkShortName is applied. createPort searches with findIdentifiableByShortName using commPortName exactly as returned, but stores ImportDBC.checkShortName(commPortName) as the short name. privCreateECUCommunicationPortInstance compares the returned name with port.getShortName(). With the fixed "DBCImport_Port" this never mattered, because that literal is presumably already a valid short name. A user-supplied value such as "Port A" is probably altered by checkShortName. If getPortName returned the raw value, the lookup in createPort would miss the stored port, and every re-import would add another port. The equality test in the port-instance step would also never match, leaving hwPort null. So getPortName returns the value already passed through checkShortName, and the name being searched for equals the name stored. The second checkShortName call inside createPort then works on an already checked name. I expect it to be idempotent, but a test should confirm that.

I leave the default literal as it stands and do not route it through checkShortName. That keeps the no-attribute path exactly as it is today, with the same string in the same two comparisons.

Take as an example an ECU "Engine" with a per-ECU attribute CommPortName set to "CAN1". Today its type "Engine_ECUType" gets a port "DBCImport_Port", and the CAN port instance "Engine_CAN_<topology>_ComPort" references that port. After the change the port is called "CAN1", assuming checkShortName leaves it unchanged, and the port instance references "CAN1". An ECU "Door" with no per-ECU value, in a file whose global CommPortName is "Body", gets a port named "Body". If the file has no such attribute anywhere, both ECUs get "DBCImport_Port", as now.

Direction handling is untouched. createPort still computes IN, OUT or INOUT from isProd and isCons and still widens a found port to INOUT when its direction differs. It just finds the port by the configured name. Conflict-testing passes also behave as before, because createPort returns before any name lookup and the port-instance step only reads ports.

One edge case needs stating. A model first imported without the attribute already holds "DBCImport_Port". If it is re-imported with a CommPortName, createPort finds no port of the new name and adds a second port, leaving the old one in place. If the existing CAN or LIN port instance is kept (not overwritten), it keeps pointing at the old port, because setPort is only called on newly built instances. With overwrite, the rebuilt instance points at the new port. I think that is acceptable and consistent with how the file treats kept elements, but it is worth knowing. I do not want to rename or delete the old port automatically, because another import or hand edits may rely on it.

I considered a different key, such as one port name per bus type derived from importer.isLin(). That would rename ports for every existing LIN import with no way to opt out, which changes the model produced today. An explicit attribute, with the present name as the fallback, changes nothing unless the database asks for it. I also considered reading the name from the topology, as the old parameter hinted, but one database can be imported into different topologies for the same ECU type. The port belongs to the type, not the topology.

Some comments become false and must be fixed. These are the class comment describing createPort, the comment above the lookup loop that speaks of "the fixed port name from getPortNameForTopology", and the method comment that says the topology is ignored. The LinMaster and LinSlave comments about per-ECU priority move into the helper's documentation, and isLinMaster keeps a short note that it relies on that precedence.

Tests should cover these cases: a per-ECU value only; a global value only; both, where the per-ECU value wins; an empty value and a whitespace-only value, both giving "DBCImport_Port"; and a value that checkShortName alters, where a second import finds the existing port instead of adding a duplicate and the port instance references it. isLinMaster and isLinSlave should keep their present answers for "1", "Yes", "No" and missing values, at both levels.

@@ -1,7 +1,8 @@
 /*
  * Builds AUTOSAR topology objects for one ECU read from a DBC-style import. It works in up to
  * three passes: createECU finds or creates the ECU type in the importer's package, createPort adds
- * one communication port to it, and toAutosar then adds the ECU instance, a CAN or LIN port
+ * one communication port to it, named by the CommPortName attribute of the database file or
+ * DBCImport_Port when there is none, and toAutosar then adds the ECU instance, a CAN or LIN port
  * instance, a connector and a physical medium segment. Each step takes a conflict-testing flag.
  * With the flag set, a step only reports existing elements through the importer and creates
  * nothing. Without it, an existing element is reused unless the importer says to overwrite it, in
@@ -41,6 +42,18 @@
     private String name;
     
     /**
+     * Attribute of the database file that names the ECU's hardware communication port. It is read
+     * for this ECU first and globally second, like LinMaster and LinSlave.
+     */
+    private static final String PORT_NAME_ATTRIBUTE = "CommPortName";
+    
+    /**
+     * Port name used when the attribute is absent or empty, so models imported without the
+     * attribute keep finding their port.
+     */
+    private static final String DEFAULT_PORT_NAME = "DBCImport_Port";
+    
+    /**
      * ECU type set by createECU; createPort and the port-instance lookup return early while it is
      * null.
      */
@@ -142,7 +155,7 @@
         } else {
             direction = HWPortDirectionEnum.IN;
         }
-        String commPortName = getPortNameForTopology( importer.getSystemTopologyType());
+        String commPortName = getPortName( importer );
         ECUCommunicationPort existingCommPort = importer.findIdentifiableByShortName(target.getPorts(), ECUCommunicationPort.class, commPortName);
         // An existing port whose direction differs is widened to INOUT rather than replaced. For
         // example, an OUT port found while the ECU now also receives becomes INOUT.
@@ -160,12 +173,36 @@
     }
     
     /**
-     * The topology argument is ignored, so every ECU type gets a port with the same fixed name.
-     * privCreateECUCommunicationPortInstance finds the port by this same name, so the two must
-     * stay in step.
-     */
-    private String getPortNameForTopology(SystemTopologyType systemTopologyType) {
-        return "DBCImport_Port";
+     * Reads a string attribute for this ECU. A value given for this ECU in the database file takes
+     * priority; the global value of the same attribute is read only when this ECU has none of its
+     * own. Returns null when neither level has a value.
+     */
+    private String getEcuAttribute( String attributeName, ImportDBC importer ) {
+        CANDBECURef ref = new CANDBECURef(name);
+        String value = importer.getEcuProperty(attributeName, ref);
+        if( value == null ) {
+            // If there is no individual value then check for a global one
+            value = importer.getProperty(attributeName);
+        }
+        return value;
+    }
+
+    /**
+     * The hardware port name comes from the CommPortName attribute, per ECU first and globally
+     * second. A missing, empty or blank value gives the fixed name DBCImport_Port. A given value
+     * is trimmed and passed through checkShortName, so the name searched for matches the short
+     * name stored on the port. createPort and privCreateECUCommunicationPortInstance both find
+     * the port by this name, so the two must keep calling this method.
+     */
+    private String getPortName( ImportDBC importer ) {
+        String value = getEcuAttribute( PORT_NAME_ATTRIBUTE, importer );
+        if( value != null ) {
+            value = value.trim();
+        }
+        if( value == null || value.length() == 0 ) {
+            return DEFAULT_PORT_NAME;
+        }
+        return ImportDBC.checkShortName( value );
     }
 
     /**
@@ -261,10 +298,11 @@
         }
         HWPort hwPort = null;
         SystemTopologyType topology = importer.getSystemTopologyType();
-        // The hardware port is found by the fixed port name from getPortNameForTopology. If
+        // The hardware port is found by the configured or default name from getPortName. If
         // createPort never added it, hwPort stays null and the new port instance gets a null port.
+        String portName = getPortName( importer );
         for( HWPort port : target.getPorts() ) {
-            if ( getPortNameForTopology( topology ).equals( port.getShortName()) ) {
+            if ( portName.equals( port.getShortName()) ) {
                 hwPort = port;
                 break;
             }
@@ -418,15 +456,9 @@
         if (!importer.isLin()) {
             return false;
         }
-        String value = null;
-        CANDBECURef ref = new CANDBECURef(name);
         // The per-ECU attribute takes priority; the global attribute is read only when this ECU
         // has no value of its own.
-        value = importer.getEcuProperty("LinMaster", ref);
-        if( value == null ) {
-            // If there is no individual value then check for a global one
-            value = importer.getProperty("LinMaster");
-        }
+        String value = getEcuAttribute("LinMaster", importer);
         // Matching is exact for "1" and case-insensitive for "yes". So "Yes" and "YES" give true,
         // while "0", "No", "true" and an empty string give false.
         if( value != null && ( "1".equals( value ) || "YES".equals( value.toUpperCase() ) )) {
@@ -445,13 +477,7 @@
         if (!importer.isLin()) {
             return false;
         }
-        String value = null;
-        CANDBECURef ref = new CANDBECURef(name);
-        value = importer.getEcuProperty("LinSlave", ref);
-        if( value == null ) {                   
-            // If there is no individual value then check for a global one
-            value = importer.getProperty("LinSlave");
-        }
+        String value = getEcuAttribute("LinSlave", importer);
         // "1" or any casing of "yes" counts as a slave; any other value, or no value at either
         // level, gives false.
         if ( value != null && ( "1".equals( value ) || "YES".equals( value.toUpperCase() ) )) {
